The notification banner gives no feedback once the user taps subscribe. If the caller needs a moment to start the subscription, the button looks exactly as it did before the tap and stays tappable, so an impatient user can send Event.Notification.Click several times.

Callers should be able to tell the banner that a subscription is being started. During that time the subscribe button should visibly show progress and ignore taps, while dismissing should still work. Callers that have no such state to report must keep compiling and get the same banner as today.

The banner is stateless: it takes a modifier and an events callback, and a tap on subscribe does nothing except call events with Event.Notification.Click. That split is sound, because the caller owns the subscription. The gap is that information flows only one way. The caller can learn that the user tapped, but it has no parameter through which to say that the work is under way, so the subscribe button cannot look or behave differently while it runs.

The present subscribe Button passes no enabled argument, so it is always enabled. Suppose a user taps it, the caller takes two seconds to start the subscription, and the user taps again after one second. Today events receives Event.Notification.Click twice, and the button is white with the 0xFF233EED label throughout. With the new state, the first tap sends one Click, the caller recomposes the banner with isSubscribing set to true, and the second tap lands on a disabled button and sends nothing.

I considered remembering the tap inside the banner, which would need no new parameter. That would contradict the file's own description of holding no state, and it would also be wrong in practice: the banner cannot know when a subscription fails, so the button could stay locked with no way to retry. If the caller passes the state in, it only has to pass false again after a failure, and the button becomes usable.

The signature needs some care. The existing function ends with the events lambda, so appending a Boolean after it would break trailing-lambda calls, and inserting one between modifier and events would break calls that pass both by position. I therefore keep that function as it is and add an overload whose first parameter is a required isSubscribing. Because the Boolean has no default, a call without it can only resolve to the old form, which delegates with false. The layout then lives in one place, in the overload.

With isSubscribing false, the enabled argument evaluates to true, no indicator is composed, and the active background and content colors are the ones used now. The two new disabled colors have no effect in that state, so existing callers get the same button.

The disabled look needs explicit colors. Left alone, ButtonDefaults derives disabled colors from the theme's surface and onSurface colors, which gives a muted grey that would probably look out of place on a blue promotional card. I use white at 0.7 alpha for the background and keep 0xFF233EED for the content, so the button steps back while the label stays readable. The label already uses Color.Unspecified to pick up the button's content color, and the indicator reads LocalContentColor, so both follow the same setting as long as the text style has no color of its own.

I place the CircularProgressIndicator before the label instead of replacing the label, so the button still says what it is doing and no new string is needed. The indicator is 16.dp with 8.dp of end padding, so it takes 24.dp from the label's width. On a narrow screen or with a long translation the label could wrap onto a second line while the indicator shows; I accept that over hiding the text. Dismissing is deliberately not tied to isSubscribing, because a slow subscription should not trap the user with the banner. What a dismissal means for a running subscription remains the caller's decision.

One limit remains: the button is disabled only after the caller's state change has been recomposed, so two extremely quick taps can still both arrive. A caller for which that matters should ignore a Click while it is already subscribing. A Compose test should pin down that with isSubscribing true the subscribe button is not enabled and a tap sends no event, that dismiss still sends Event.Notification.Dismiss in that state, and that with false, or through the overload without the flag, a tap sends exactly one Event.Notification.Click.

@@ -2,7 +2,8 @@
  * Draws a promotional push-notification banner: a rounded gradient card with an icon in its
  * top-left corner, a dismiss button, a title, a message and a subscribe button. It holds no state
  * of its own. Each button reports a user action only by calling the caller's events callback, so
- * the caller decides whether to hide the banner or start a subscription.
+ * the caller decides whether to hide the banner or start a subscription, and passes in whether one
+ * is still being started.
  */
 package com.obletix.feature.feed.ui.result.banner.notification
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +41,24 @@
  */
 @Composable
 fun FeedNotificationBanner(
+  modifier: Modifier = Modifier,
+  events: (Event) -> Unit
+) {
+  FeedNotificationBanner(
+    isSubscribing = false,
+    modifier = modifier,
+    events = events
+  )
+}
+
+/**
+ * Sends the same events as the overload without isSubscribing. While isSubscribing is true, the
+ * subscribe button shows a progress indicator and is disabled, so it sends no
+ * Event.Notification.Click. The dismiss button works in either case.
+ */
+@Composable
+fun FeedNotificationBanner(
+  isSubscribing: Boolean,
   modifier: Modifier = Modifier,
   events: (Event) -> Unit
 ) {
@@ -116,11 +138,26 @@
             events(Event.Notification.Click)
           },
           modifier = Modifier.fillMaxWidth(),
+          enabled = !isSubscribing,
+          // The disabled colors are set because the theme's defaults are not made for the blue card.
           colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.White,
-            contentColor = Color(0xFF233EED)
+            contentColor = Color(0xFF233EED),
+            disabledBackgroundColor = Color.White.copy(alpha = 0.7f),
+            disabledContentColor = Color(0xFF233EED)
           )
         ) {
+          // Shown beside the label, not in place of it, so the button still says what it does.
+          if (isSubscribing) {
+            CircularProgressIndicator(
+              modifier = Modifier
+                .padding(end = 8.dp)
+                .size(16.dp),
+              color = LocalContentColor.current,
+              strokeWidth = 2.dp
+            )
+          }
+
           // Color.Unspecified lets the button's contentColor reach the text through
           // LocalContentColor, as long as the text style sets no color of its own.
           Text(
